The wallpaper helper keeps an in-memory playlist that drives playlist switching and the auto-rotate check, but nothing can ever put entries into it. Because the list is always empty, applying a playlist item does nothing and auto rotation is never due.

Other parts of the app need a way to:
- replace the playlist,
- add and remove entries,
- read the entries back,
- step forward or backward through them,
- ask which entry the saved position points at.

Negative positions should wrap around instead of crashing. The list may be touched from the wallpaper service and the UI at the same time, so concurrent access must be safe.

The helper holds a private static `playlist`, an `ArrayList<String>`. Two methods read it. `applyPlaylistItem` picks the entry at `index % playlist.size()`, saves it as the wallpaper URL through `WallpaperSetter.saveWallpaperUrl`, and stores the position with `saveIndex`. `isAutoRotateDue` answers true only when the auto flag is set, the playlist is not empty, and the configured interval has passed since `getLastChangeTime`. Nothing anywhere adds to the list. It starts empty and stays empty, so `applyPlaylistItem` silently does nothing and `isAutoRotateDue` always returns false. The playlist machinery is half built: it has consumers but no producer.

The first need is a way to fill and maintain the list. I want a call that replaces the whole playlist at once, which is what a screen showing a set of downloaded videos would do. I also want single add and remove calls, and a read-only view of the current entries. Replacing the list keeps order and drops null, empty and duplicate URLs. A duplicate would make `indexOf` ambiguous and would make stepping show the same video twice in a row. Adding returns whether the URL was actually added. Removing returns whether it was present. Reading returns an unmodifiable copy, so callers cannot change the shared list behind the helper's back or see it change under their feet while they iterate.

The second problem is in `applyPlaylistItem` itself. Java's `%` keeps the sign of the dividend. With a three-entry playlist, index -1 gives -1 % 3 = -1 today, and `playlist.get(-1)` throws `IndexOutOfBoundsException`. Once stepping backward exists, "previous" from position 0 computes exactly such a value. I switch the computation to `Math.floorMod`, which for (-1, 3) gives 2 and for (4, 3) gives 1, the same as `%` for non-negative input. The file already calls `Math.floorDiv`, so `Math.floorMod`, from the same API level, is no new requirement. The `playlist == null` test goes away, because I make the field `final` and it can never be null.

Stepping gets two public calls, one forward and one backward, backed by one private method that adds +1 or -1 to the saved index. It wraps the result with `floorMod`, hands it to `applyPlaylistItem`, and returns the URL that was applied, or null when the playlist is empty. Returning the URL lets a caller that has an activity at hand decide whether to refresh the running service.

I deliberately do not call `VideoWallpaperService.refresh` from these methods. The existing code only ever passes it an `Activity`, and these methods receive a plain `Context`. Forcing an activity parameter would make them useless from the service side, where auto rotation naturally runs.

Concurrency is the next concern. The list is static and shared. The auto-rotate check is probably polled from the wallpaper service, while the playlist is edited from UI code, so unsynchronized access to an `ArrayList` could corrupt it or throw a `ConcurrentModificationException`. Since the field is now final, I use the list itself as the monitor. Every read and write of it goes through `synchronized (playlist)`. That covers `applyPlaylistItem`, the stepping helper, all the management calls, the current-entry lookup and the emptiness test in `isAutoRotateDue`. The stepping helper calls `applyPlaylistItem` while already holding the lock. Java monitors are reentrant, so that is safe. It also keeps the read-compute-write of the index atomic with respect to other playlist edits.

Keeping the saved index consistent with the list matters as much as the list. When a whole new playlist is set and a context is supplied, I look up the currently saved wallpaper URL. If it is in the new list, I save its position. Otherwise I keep the saved index if it is still in range, and fall back to `DEFAULT_POSITION` if not. For example, if the current wallpaper is "b" and the new list is [a, b, c], the saved index becomes 1. Stepping forward then applies "c" rather than jumping to whatever position an older list left behind. With an empty new list I leave the stored index alone, because there is nothing for it to point at.

Removal needs a careful index adjustment. If the removed position is at or before the saved one, everything after it shifts down one place, so the saved index moves back by one, wrapped with `floorMod`. Take [a, b, c] with saved index 0, and remove "a". The list becomes [b, c] and the saved index becomes `floorMod(-1, 2)` = 1. The next forward step computes `floorMod(2, 2)` = 0 and applies "b", which is the entry that followed the removed one. That is what a user would expect. If the removed position is after the saved one, the index stays. A final range check resets anything out of bounds to `DEFAULT_POSITION`. When the list becomes empty, the index is not touched.

Removing the entry that is currently applied does not change the saved wallpaper URL. The video keeps playing until the next step. I think that is the least surprising choice for a helper that does not own the service.

`isAutoRotateDue` keeps its exact meaning. The old negated condition, not (empty or elapsed < interval), is the same as non-empty and elapsed >= interval. I rewrite it in that positive form so the emptiness test can be taken under the lock, with the time comparison after it. The emptiness test now becomes meaningful because the list can actually be filled. Nothing here updates the last-change timestamp. That is probably handled by whatever performs the rotation, and it still has to be checked that `saveWallpaperUrl` or the service records it. Otherwise a caller polling this method would rotate on every check once the interval first passes.

For reading, a small lookup returns the playlist entry at the saved index. It returns null when the list is empty or the stored index is out of range. That is clearer than silently clamping and lets the UI highlight the active item. `getCurrentWallpaper` stays as it is, because it reports the saved URL, which may legitimately be a wallpaper applied outside the playlist.

Existing callers are unaffected. `setWallpaper`, `isLiveWallpaperActive` and the callback interface keep their signatures and behaviour. `applyPlaylistItem` keeps its signature and only stops throwing on negative input. The new imports are limited to `java.util.Collections`, for the unmodifiable view. The stored keys and formats behind `WallpaperSetter` are used only through calls the file already makes: `saveIndex`, `getIndex`, `saveWallpaperUrl` and `getWallpaperUrl`.

Tests should pin down several cases:
- `applyPlaylistItem(-1, ctx)` on a three-entry list stores index 2 and the third URL, and `applyPlaylistItem(5, ctx)` stores index 2.
- Stepping forward from the last entry wraps to 0, and stepping backward from 0 wraps to the last entry.
- Setting [a, b, a, "", null] keeps exactly [a, b].
- The current-URL alignment, the remove-before, remove-at and remove-after index adjustments, and removal down to an empty list all behave as described.
- The returned playlist rejects modification.
- `isAutoRotateDue` flips to true only once the list is non-empty, the auto flag is on and the interval has elapsed.

@@ -12,16 +12,86 @@
 import com.obraren.wallpapersdk.service.VideoWallpaperService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperHelper {
-    private static List<String> playlist = new ArrayList<String>();
+    private static final List<String> playlist = new ArrayList<String>();
     public static final int DEFAULT_POSITION = 0;
 
     public interface WallpaperCallback {
         void onActionApply(Activity activity);
 
         void onError(String message);
+    }
+
+    public static void setPlaylist(List<String> urls, Context context) {
+        synchronized (playlist) {
+            playlist.clear();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty() && !playlist.contains(url)) {
+                        playlist.add(url);
+                    }
+                }
+            }
+            if (context != null) {
+                syncSavedIndex(context);
+            }
+        }
+    }
+
+    public static boolean addToPlaylist(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        synchronized (playlist) {
+            if (playlist.contains(url)) {
+                return false;
+            }
+            playlist.add(url);
+            return true;
+        }
+    }
+
+    public static boolean removeFromPlaylist(String url, Context context) {
+        synchronized (playlist) {
+            int removed = playlist.indexOf(url);
+            if (removed < 0) {
+                return false;
+            }
+            playlist.remove(removed);
+            if (context != null && !playlist.isEmpty()) {
+                int saved = WallpaperSetter.getIndex(context);
+                if (removed <= saved) {
+                    saved = Math.floorMod(saved - 1, playlist.size());
+                }
+                if (saved < 0 || saved >= playlist.size()) {
+                    saved = DEFAULT_POSITION;
+                }
+                WallpaperSetter.saveIndex(saved, context);
+            }
+            return true;
+        }
+    }
+
+    public static List<String> getPlaylist() {
+        synchronized (playlist) {
+            return Collections.unmodifiableList(new ArrayList<String>(playlist));
+        }
+    }
+
+    private static void syncSavedIndex(Context context) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        String current = WallpaperSetter.getWallpaperUrl(context);
+        int position = current == null ? -1 : playlist.indexOf(current);
+        if (position < 0) {
+            int saved = WallpaperSetter.getIndex(context);
+            position = (saved >= 0 && saved < playlist.size()) ? saved : DEFAULT_POSITION;
+        }
+        WallpaperSetter.saveIndex(position, context);
     }
 
     private static void applyWallpaper(String url, boolean needMute, Activity activity, int requestCode, WallpaperCallback callback) {
@@ -61,13 +131,34 @@
 
     public static void applyPlaylistItem(int index, Context context) {
         int playlistIndex;
-        if (!(playlist == null || playlist.isEmpty())) {
-            playlistIndex = index % playlist.size();
-            WallpaperSetter.saveWallpaperUrl((String) playlist.get(playlistIndex), context);
-            WallpaperSetter.saveIndex(playlistIndex, context);
+        synchronized (playlist) {
+            if (!playlist.isEmpty()) {
+                playlistIndex = Math.floorMod(index, playlist.size());
+                WallpaperSetter.saveWallpaperUrl((String) playlist.get(playlistIndex), context);
+                WallpaperSetter.saveIndex(playlistIndex, context);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static String applyNextPlaylistItem(Context context) {
+        return stepPlaylist(1, context);
+    }
+
+    public static String applyPreviousPlaylistItem(Context context) {
+        return stepPlaylist(-1, context);
+    }
+
+    private static String stepPlaylist(int step, Context context) {
+        synchronized (playlist) {
+            if (playlist.isEmpty()) {
+                return null;
+            }
+            int target = Math.floorMod(WallpaperSetter.getIndex(context) + step, playlist.size());
+            applyPlaylistItem(target, context);
+            return playlist.get(target);
         }
     }
 
@@ -88,7 +179,11 @@
         for (int i = 0; i < 10; i++) {
         }
         if (isAuto) {
-            if (!(playlist.isEmpty() || System.currentTimeMillis() - WallpaperSetter.getLastChangeTime(context) < WallpaperSetter.getInterval(context))) {
+            boolean hasItems;
+            synchronized (playlist) {
+                hasItems = !playlist.isEmpty();
+            }
+            if (hasItems && System.currentTimeMillis() - WallpaperSetter.getLastChangeTime(context) >= WallpaperSetter.getInterval(context)) {
                 isDue = true;
             }
         }
@@ -108,6 +203,19 @@
             }
         }
         return index;
+    }
+
+    public static String getCurrentPlaylistItem(Context context) {
+        synchronized (playlist) {
+            if (playlist.isEmpty()) {
+                return null;
+            }
+            int index = WallpaperSetter.getIndex(context);
+            if (index < 0 || index >= playlist.size()) {
+                return null;
+            }
+            return playlist.get(index);
+        }
     }
 
     public static boolean isLiveWallpaperActive(Context context) {
